The screen-saver settings screen opens without showing which option is currently active, and tapping an option saves nothing. It should open with the saved option selected and store a tapped one. If a tap cannot be sent for lack of a connection, the user should be told.

The class comment describes a working screen: getScreenSaverStatus fetches the settings with command "3014" and checks the matching radio button, and onClick sends the tapped index under "2003". But onCreate ends as soon as the back arrow has its listener. It neither requests the current setting nor hooks the options up to onClick, so both halves of the screen stay idle. The helpers for this exist; what is missing is the step that starts them.

I start both at the end of onCreate, after the layout, the view model and the title bar are in place. handleRadoButtonChecked goes first, so taps work while the request is still running. onResume would also refresh on return, but getScreenSaverStatus probably registers an observer on each call, and repeated resumes would stack them up. Once per creation is enough. Checking a button in code does not fire a click listener, so showing the loaded value does not send it back.

With taps reaching onClick, the offline case matters. Today onClick goes straight to the switch without looking at the connection. I put a Util.isNetworkConnected check ahead of it, which shows the R.string.no_internet toast and returns. One limit remains: a radio button marks itself before its click listener runs, so an offline tap still looks selected until the setting is loaded again. Restoring the earlier choice would mean remembering the last confirmed status, which I leave out.

If the response pairs "2003" with "2", today the screen opens and nothing asks for that value; afterwards radioBtn2 becomes checked when the response arrives. A tap on radioBtn1 sends nothing today; afterwards it sends "1" under "2003" when online, and only shows the toast when offline. Tests should pin down those cases, and that loading the setting triggers no update. The class comment has to mention the new opening behaviour and the offline branch.

@@ -2,8 +2,10 @@
  * Screen-saver settings screen with three options. getScreenSaverStatus fetches the settings with
  * command "3014", hides the progress dialog as soon as the response arrives, and checks the radio
  * button whose index equals the status paired with command "2003". onClick sends the tapped
- * button's index under "2003". onCreate binds the layout and the view model and sets up the title
- * bar with its back arrow.
+ * button's index under "2003", or shows the no-internet toast and sends nothing when there is no
+ * connection. onCreate binds the layout and the view model, sets up the title bar with its back
+ * arrow, makes the three options respond to taps and requests the current setting, so that the
+ * saved option is checked once the response arrives.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -53,6 +55,11 @@
 
             }
         });
+
+        // Route taps on the options to onClick, then load the current setting. Checking a button
+        // from the response does not fire its click listener, so loading sends nothing back.
+        handleRadoButtonChecked();
+        getScreenSaverStatus();
     }
 
     /**
@@ -111,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a connection the choice cannot be saved, so tell the user instead of sending it.
+        if (!Util.isNetworkConnected(this)){
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the tapped button's index, "0" to "2", under command "2003". The check state is
         // not set in this method.
         switch (v.getId()) {
